The August rule of the NFL screen is only checked with a feed that holds nothing but an August game, so the test shows just that an empty screen results. It does not show that a skipped August game leaves the other games alone. A skip could stop reading the feed or pass the skipped game's lines on to the next row. Tests should cover August games listed before and after a September game.

Today the only test of the August rule serves a feed with a single game dated 2013-08-15 and expects assertNoPicksFound on the NFL screen. That outcome has more than one cause. A screen that skips the game correctly gives it, and so does a screen that stops reading at the first August entry or drops the whole feed. The test also cannot show the fault that mlbAndSoccerLeaveOutAGameWithoutMoneylines guards against for other screens, where a row ends up with odds parsed for a different game. An August entry is read and then thrown away, so any state it fills while being read could carry over into the next listed row.

I want two more cases, each aimed at one of these faults. In the first, the August game comes before a September game, so the skipped entry's lines, a total of 37.5 and a spread of 3, are read just before the September game. In the second, the September game comes first and an August game follows it. That checks the skip is per game. A skip that appends an empty or half-filled row would show up here. I keep them as two tests rather than one feed with an August game on each side. That way a failure names which order broke.

I avoid guessing the screen's pick rules. For the September game I reuse the New England Patriots and Buffalo Bills entry from betonlineScreensPassOverAnEmptyLeague, with the same lines, -10.5 -110, 10.5 -110 and a 51.5 total at -110 each way. That test already pins its row to "2013-09-08 17:00 New England Patriots Buffalo Bills / Pick: Buffalo Bills (+10.5) Totals: Under 51.5". The only difference is that I give the period as Game rather than empty. The existing tests treat an empty period as the game, and the August-only test already uses Game, so the row should be the same. The second August game, dated 2013-08-29, uses different teams and a total of 41, so a leaked value would be easy to spot in the failure message.

For example, take the feed Miami at Tampa Bay on 2013-08-15 followed by the Patriots game. If the August entry leaked its total, the listed row would read Totals with 37.5 in place of 51.5, or take its pick from the 3 and -3 spread. With a correct skip, rows returns exactly the one Patriots row. For the reverse order, a loop that stopped at the August game would still pass, so what this case catches is an extra or garbled second row.

Both tests rely only on serve, betonline, event, lines, loaded and rows, which the file already imports from PicksScreensTest. No new import is needed. The header comment lists what the file covers, so I reword its phrase about skipped games to say they are checked both on their own and next to listed games.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the picks screens by serving hand-made odds feeds: a screen with no network,
- * games a screen skips or leaves out, games missing a total or moneylines, entries with an empty
- * league or period, and how the soccer screen picks and names teams. Each test builds its feeds
+ * games a screen skips or leaves out, alone or next to games it lists, games missing a total or
+ * moneylines, entries with an empty league or period, and how the soccer screen picks and names
+ * teams. Each test builds its feeds
  * with the helpers from PicksScreensTest, serves them from a new folder of a per-test
  * TemporaryFolder, starts one or more screens, waits for their feeds to load and compares the rows
  * they list. The feed folder of the shared servers is saved before each test and put back after
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	public void nflSkipsAnAugustGameWithoutLendingItsLinesToTheNextGame() throws Exception {
+		// The August game is read just before the September one, whose row must show its own
+		// spread and its total of 51.5, not the skipped game's 3 or 37.5.
+		serve(tmp.newFolder(), "betonline-Football.xml", betonline(
+				event("2013-08-15 23:00", "NFL Football", "Miami Dolphins", "Tampa Bay Buccaneers", "Game", lines("3", "-110", "-3", "-110", "37.5", "-110", "-110")),
+				event("2013-09-08 17:00", "NFL Football", "New England Patriots", "Buffalo Bills", "Game", lines("-10.5", "-110", "10.5", "-110", "51.5", "-110", "-110"))));
+		assertEquals(Arrays.asList("2013-09-08 17:00 New England Patriots Buffalo Bills / Pick: Buffalo Bills (+10.5) Totals: Under 51.5"),
+				rows(loaded(Robolectric.buildActivity(NFLFootball.class).setup().get()), "Nflfootball"));
+	}
+
+	@Test
+	public void nflSkipsAnAugustGameAfterAListedGameWithoutAddingARow() throws Exception {
+		// The skip is per game: the September game listed first keeps its row, and the August game
+		// after it adds no row of its own.
+		serve(tmp.newFolder(), "betonline-Football.xml", betonline(
+				event("2013-09-08 17:00", "NFL Football", "New England Patriots", "Buffalo Bills", "Game", lines("-10.5", "-110", "10.5", "-110", "51.5", "-110", "-110")),
+				event("2013-08-29 20:00", "NFL Football", "Dallas Cowboys", "Houston Texans", "Game", lines("-2.5", "-110", "2.5", "-110", "41", "-110", "-110"))));
+		assertEquals(Arrays.asList("2013-09-08 17:00 New England Patriots Buffalo Bills / Pick: Buffalo Bills (+10.5) Totals: Under 51.5"),
+				rows(loaded(Robolectric.buildActivity(NFLFootball.class).setup().get()), "Nflfootball"));
+	}
+
+	@Test
 	public void basketballGameWithoutTotalGetsASpreadPickOnly() throws Exception {
 		serve(tmp.newFolder(), "betonline-Basketball.xml", betonline(
 				event("2013-11-09 00:00", "NCAA Basketball", "Duke", "Kansas", "Game", lines("1.5", "even", "-1.5", "-110", "", "", ""))));
